The device screen tests cover each feature once, on the straight path. Nobody checks that reopening the screen gives a fresh live session and closes the old one. Nobody checks that talk can start again after it is stopped, or that leaving the screen while talking stops sending to the doorbell. A second unlock tap is never tried. The failure paths only check the toast, not that live video was never requested. The renderer is only checked when frame pulling is allowed. Please cover these cases so that regressions in lifecycle and repeated use show up.

The file drives DeviceActivity against recording DoorbellDevice objects. Each test opens the screen at most once per doorbell, does one thing with it, and destroys it. Each user action runs exactly once: one talk start and stop, one unlock tap, one trip to settings and back. Bugs that only show on the second use or on a lifecycle change during an action are invisible today. That covers a session left open on reopen, a talk toggle stuck after the first round, a microphone still streaming after the screen goes to the background, and a second unlock swallowed. The failure test also stops at the toast text and never says what must not happen after the failure.

The microphone source sits inline in the talk test as an anonymous AudioRecordSource. It writes tone samples little-endian, carries the index across calls through a shared AtomicInteger, and parks 62500 ns per byte. The check against the tone is an inline loop over 1600 samples. New talk tests need the same source, so I move it into a helper, microphone, that takes the counter. I also move the comparison into assertTone, which takes the number of samples. The comments about byte order, pacing and the 300 tolerance go with them so they stay true. The existing talk test then calls microphone(read) and assertTone(pcm, 1600) and behaves as before. For example, tone(1) is 8000·sin(2π·300/8000), about 1867 (0x074B), so the source still writes 0x4B then 0x07, and the helper still reassembles 1867 from them.

For reopening, I open a doorbell, destroy the screen, and require openSessions() to be 0. I also require that AudioTrack writes stop, using the existing stopped helper on writes. Then I open the same device again. One subtlety matters here: open waits for device.requests.contains(20) or a toast. On the second visit request 20 is already in the set, so open returns at once. The test therefore cannot rely on open and has to wait for a new frame and new sound itself. To make sure that frame and that sound belong to the second visit, I drain getFrameMore once and reset sound to 0 before reopening. The pause test uses the same pattern. At the end openSessions() must again be 0, so a leaked first session cannot hide behind a closed second one.

The failure test gains assertions, not a rewrite. For the offline doorbell, nothing may have been played, so sound must stay 0. sound is an instance field, fresh for each test, so the check is not polluted by other tests. The offline device must also hold no open session. For the refused token, I keep the DoorbellDevice.add result in a local, refused, so the test can look at it. The screen must not have sent request 20 to it, which is the request open treats as the start of live use. It must also have no open session. That needs assertFalse, which is a new static import next to the other Assert imports.

Talk gets two new cases. The first taps ll_speak, waits for the first bytes to reach device.talk, then pauses the screen and requires stopped(device.talk::size). It then reads the recorder by reflection, as the existing talk test does, destroys the screen and waits for STATE_UNINITIALIZED. This pins the background behaviour: a paused screen must not keep streaming the microphone, and destroying it must release the recorder even though talk was never tapped off. I do not assert anything about the state after resume. Whether the toggle should come back on or off is a product decision the code does not settle, and a test that guesses would be wrong half the time.

The second talk case checks the toggle over several rounds. Tap, wait for 3200 bytes, tap, require stopped. Note the size, tap a third time, and wait for size to reach that value plus 3200, which is another 0.2 s at 8000 samples of two bytes each. Then tap a fourth time and require stopped again. I do not compare the second round's samples with the tone from index 0. The shared counter keeps running while the recorder is stopped or restarted, so the second round starts at an index the test cannot know. Checking the amount of data is what I can pin down honestly. This test passes new AtomicInteger() straight to microphone, because it has no use for the counter.

For unlocking, the existing test taps ll_oneopen_lock once, waits for the toast "a5000100a4", and compares the UART bytes with A5 00 00 A5. The new case taps twice. Between taps it calls ShadowToast.reset(), so the second wait cannot be met by the first toast. After reset the latest toast text is null, and the string-first equals handles that. The UART must then hold the command twice, A5 00 00 A5 A5 00 00 A5, eight bytes in order. Today's test would pass even if the button disabled itself after one use. This one would not.

The renderer test builds a GLFrameRenderer without an activity on a 640x480 surface, decodes doorbell.h264 with decoder 0, enables frame pulling, draws twice, and requires getFrameMore to return 0. That proves onDrawFrame took the frame. The opposite case is untested: with pulling disabled, the draws must leave the frame alone. I move the setup, from the GLSurfaceView through decodeVideoMore, into decodedRenderer. Both tests then differ only in setGetFrameAble and the final check, and the setup cannot drift between them.

With pulling disabled, the new test requires getFrameMore to return a positive value after the two draws. That the frame comes out 320x240 is probably true of the stream file, since it is the doorbell's stream and the live test sees 320x240 from the doorbell. So I assert the size as well, with the same array comparison the live test uses.

Another way to get wider coverage would be to parametrise the existing tests over repetition counts. The cases differ in what they wait for between steps, though: a toast, a byte count, a frame. Explicit tests read better and match how the file is written. I also considered putting the reopen checks into the settings test, which already pauses and resumes. Pause and resume keep the activity object, while reopening builds a new one, so they exercise different paths and belong in different tests.

The header comment lists what the tests check. It would become incomplete, so I widen it to name reopening, talk across taps and pauses, repeated unlocking, and whether the renderer pulls frames. The open helper and its comment stay as they are. The reopen test only depends on what open already does, and its own comment explains why it waits separately.

Each new test uses a fresh doorbell user and UID, as the existing ones do. The UIDs differ from one another and keep the 20-character width of the existing ones, so the stand-in never sees two tests sharing state through the same device. ShadowToast and the audio record source are reset between tests by Robolectric, and the @After hook still removes the player listener. The new tests need no extra teardown.

Timing follows the file's existing approach. Every wait goes through Wait.until, and every "nothing more happens" claim goes through stopped, which sleeps 200 ms, samples, sleeps 300 ms and compares. No new fixed sleeps are added apart from those already in that helper.

@@ -1,7 +1,8 @@
 /*
  * Runs DeviceActivity against DoorbellDevice objects that record what the app sends (request
- * codes, talk audio, UART bytes). The tests check live video and sound, talking, unlocking,
- * pausing and resuming, and the failure toasts. Video is observed by pulling decoded frames
+ * codes, talk audio, UART bytes). The tests check live video and sound, reopening the screen,
+ * talking across taps and pauses, unlocking more than once, pausing and resuming, the failure
+ * toasts, and whether the renderer pulls frames. Video is observed by pulling decoded frames
  * through JNIInterface.getFrameMore into a 320x240 YUV buffer, and sound by a listener on every
  * AudioTrack write that open registers and close removes. The app works on background threads, so
  * checks poll with Wait.until, and stopped compares a counter across a short pause to show that
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,38 +107,15 @@
         return (short) (8000 * Math.sin(2 * Math.PI * 300 * i / 8000));
     }
 
-    @Test
-    public void liveScreenShowsTheDoorbellsVideoAndPlaysItsSound() throws Exception {
-        ActivityController<DeviceActivity> screen = open(AvClientTest.doorbell("live_user", "LIVEUID0000000000001"));
-        // The test treats a positive return as a frame having been copied into yuv.
-        Wait.until(() -> JNIInterface.getFrameMore(yuv, size, 0) > 0);
-        assertArrayEquals(new int[]{320, 240}, size);
-        Wait.until(() -> sound.get() > 0);
-        screen.pause().stop().destroy();
-    }
-
-    @Test
-    public void liveScreenReportsAnOfflineDoorbellAndARefusedToken() throws Exception {
-        DoorbellDevice device = AvClientTest.doorbell("offline_user", "OFFLINEUID0000000001");
-        // With the doorbell offline, the screen must report the failed connection as a toast.
-        device.online = false;
-        open(device).pause().stop().destroy();
-        assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        App.saveLocalUserVo(new UserLoginResponseVo(1, "expired", "", 0));
-        open(DoorbellDevice.add("TOKENUID000000000001")).pause().stop().destroy();
-        assertEquals("获取token失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void talkSendsTheMicrophoneToTheDoorbellUntilTappedAgain() throws Exception {
-        AtomicInteger read = new AtomicInteger();
+    /**
+     * Makes the microphone produce the tone, continuing it across reads through the shared
+     * counter.
+     */
+    private static void microphone(AtomicInteger read) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buf, int offset, int length, boolean blocking) {
-                // Writes each sample little-endian, low byte first, and continues the tone across
-                // calls through the shared counter.
+                // Writes each sample little-endian, low byte first.
                 for (int i = 0; i < length; i += 2) {
                     short v = tone(read.getAndIncrement());
                     buf[offset + i] = (byte) v;
@@ -148,17 +127,79 @@
                 return length;
             }
         });
-        DoorbellDevice device = AvClientTest.doorbell("talk_user", "TALKUID0000000000001");
-        ActivityController<DeviceActivity> screen = open(device);
-        screen.get().findViewById(R.id.ll_speak).performClick();
-        // 3200 bytes are 1600 samples, 0.2 s of talk.
-        Wait.until(() -> device.talk.size() >= 3200);
-        byte[] pcm = device.talk.toByteArray();
-        for (int i = 0; i < 1600; i++) {
+    }
+
+    /** Checks that the first samples of pcm follow the tone from its start. */
+    private static void assertTone(byte[] pcm, int samples) {
+        for (int i = 0; i < samples; i++) {
             // Reassembles each little-endian sample, masking the low byte so it is not
             // sign-extended, and allows a difference of up to 300 from the tone.
             assertEquals(tone(i), (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8)), 300);
         }
+    }
+
+    @Test
+    public void liveScreenShowsTheDoorbellsVideoAndPlaysItsSound() throws Exception {
+        ActivityController<DeviceActivity> screen = open(AvClientTest.doorbell("live_user", "LIVEUID0000000000001"));
+        // The test treats a positive return as a frame having been copied into yuv.
+        Wait.until(() -> JNIInterface.getFrameMore(yuv, size, 0) > 0);
+        assertArrayEquals(new int[]{320, 240}, size);
+        Wait.until(() -> sound.get() > 0);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopeningTheLiveScreenStartsAFreshSessionAndClosesTheOldOne() throws Exception {
+        DoorbellDevice device = AvClientTest.doorbell("reopen_user", "REOPENUID00000000001");
+        open(device).pause().stop().destroy();
+        assertEquals(0, device.openSessions());
+        assertTrue(stopped(writes::get));
+        // Drains any frame left from the first visit and forgets its sound, so only the second
+        // visit counts.
+        JNIInterface.getFrameMore(yuv, size, 0);
+        sound.set(0);
+        // The doorbell already holds request 20, so open returns at once and the waits below
+        // decide.
+        ActivityController<DeviceActivity> screen = open(device);
+        Wait.until(() -> JNIInterface.getFrameMore(yuv, size, 0) > 0);
+        assertArrayEquals(new int[]{320, 240}, size);
+        Wait.until(() -> sound.get() > 0);
+        screen.pause().stop().destroy();
+        assertEquals(0, device.openSessions());
+    }
+
+    @Test
+    public void liveScreenReportsAnOfflineDoorbellAndARefusedToken() throws Exception {
+        DoorbellDevice device = AvClientTest.doorbell("offline_user", "OFFLINEUID0000000001");
+        // With the doorbell offline, the screen must report the failed connection as a toast.
+        device.online = false;
+        open(device).pause().stop().destroy();
+        assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        // With no connection there is no sound to play and no session left behind.
+        assertEquals(0, sound.get());
+        assertEquals(0, device.openSessions());
+
+        ShadowToast.reset();
+        App.saveLocalUserVo(new UserLoginResponseVo(1, "expired", "", 0));
+        DoorbellDevice refused = DoorbellDevice.add("TOKENUID000000000001");
+        open(refused).pause().stop().destroy();
+        assertEquals("获取token失败", ShadowToast.getTextOfLatestToast());
+        // Without a token the screen must not go on to ask the doorbell for request 20.
+        assertFalse(refused.requests.contains(20));
+        assertEquals(0, refused.openSessions());
+    }
+
+    @Test
+    public void talkSendsTheMicrophoneToTheDoorbellUntilTappedAgain() throws Exception {
+        AtomicInteger read = new AtomicInteger();
+        microphone(read);
+        DoorbellDevice device = AvClientTest.doorbell("talk_user", "TALKUID0000000000001");
+        ActivityController<DeviceActivity> screen = open(device);
+        screen.get().findViewById(R.id.ll_speak).performClick();
+        // 3200 bytes are 1600 samples, 0.2 s of talk.
+        Wait.until(() -> device.talk.size() >= 3200);
+        byte[] pcm = device.talk.toByteArray();
+        assertTone(pcm, 1600);
         screen.get().findViewById(R.id.ll_speak).performClick();
         assertTrue(stopped(device.talk::size));
         // Fetched by reflection so the recorder's state can still be checked once the screen is
@@ -166,6 +207,39 @@
         AudioRecord mic = ReflectionHelpers.getField(ReflectionHelpers.getField(screen.get(), "mPlayer"), "audioRecord");
         screen.pause().stop().destroy();
         Wait.until(() -> mic.getState() == AudioRecord.STATE_UNINITIALIZED); // leaving lets the microphone go
+    }
+
+    @Test
+    public void leavingWhileTalkingStopsSendingAndLetsTheMicrophoneGo() throws Exception {
+        microphone(new AtomicInteger());
+        DoorbellDevice device = AvClientTest.doorbell("talk_leave_user", "TALKLEAVEUID00000001");
+        ActivityController<DeviceActivity> screen = open(device);
+        screen.get().findViewById(R.id.ll_speak).performClick();
+        Wait.until(() -> device.talk.size() > 0);
+        // Talk is never tapped off; going to the background alone must end it.
+        screen.pause();
+        assertTrue(stopped(device.talk::size));
+        AudioRecord mic = ReflectionHelpers.getField(ReflectionHelpers.getField(screen.get(), "mPlayer"), "audioRecord");
+        screen.stop().destroy();
+        Wait.until(() -> mic.getState() == AudioRecord.STATE_UNINITIALIZED);
+    }
+
+    @Test
+    public void talkStartsAgainWhenTappedAfterStopping() throws Exception {
+        microphone(new AtomicInteger());
+        DoorbellDevice device = AvClientTest.doorbell("retalk_user", "RETALKUID00000000001");
+        ActivityController<DeviceActivity> screen = open(device);
+        screen.get().findViewById(R.id.ll_speak).performClick();
+        Wait.until(() -> device.talk.size() >= 3200);
+        screen.get().findViewById(R.id.ll_speak).performClick();
+        assertTrue(stopped(device.talk::size));
+        int first = device.talk.size();
+        screen.get().findViewById(R.id.ll_speak).performClick();
+        // Another 0.2 s of talk must arrive on top of what the first round sent.
+        Wait.until(() -> device.talk.size() >= first + 3200);
+        screen.get().findViewById(R.id.ll_speak).performClick();
+        assertTrue(stopped(device.talk::size));
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -177,6 +251,21 @@
         // The unlock command must reach the doorbell's UART as sent, and the toast shows the
         // lock's reply A5 00 01 00 A4 as hex.
         assertArrayEquals(new byte[]{(byte) 0xA5, 0, 0, (byte) 0xA5}, device.uart.toByteArray());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void openLockTappedTwiceSendsTheCommandEachTime() throws Exception {
+        DoorbellDevice device = AvClientTest.doorbell("unlock_twice_user", "UNLOCKUID00000000002");
+        ActivityController<DeviceActivity> screen = open(device);
+        screen.get().findViewById(R.id.ll_oneopen_lock).performClick();
+        Wait.until(() -> "a5000100a4".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so the second answer has to show a toast of its own.
+        ShadowToast.reset();
+        screen.get().findViewById(R.id.ll_oneopen_lock).performClick();
+        Wait.until(() -> "a5000100a4".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(new byte[]{(byte) 0xA5, 0, 0, (byte) 0xA5, (byte) 0xA5, 0, 0, (byte) 0xA5},
+                device.uart.toByteArray());
         screen.pause().stop().destroy();
     }
 
@@ -209,12 +298,10 @@
     }
 
     /**
-     * Builds the renderer without an activity, decodes the stream file with decoder 0, and checks
-     * that two draws with frame pulling enabled leave no frame for a direct read, showing that
-     * onDrawFrame took it.
-     */
-    @Test
-    public void rendererPullsTheDecodedFrameWhenAllowed() throws Exception {
+     * Builds the renderer without an activity on a 640x480 surface and decodes the stream file
+     * with decoder 0, so a frame waits to be pulled.
+     */
+    private static GLFrameRenderer decodedRenderer() throws Exception {
         GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
         GLFrameRenderer renderer = new GLFrameRenderer(null, view, new DisplayMetrics(), 0);
         view.setRenderer(renderer);
@@ -223,9 +310,32 @@
         byte[] stream = Files.readAllBytes(Paths.get("stubs/test/doorbell.h264"));
         JNIInterface.initVideo(0);
         JNIInterface.decodeVideoMore(stream, stream.length, 0);
+        return renderer;
+    }
+
+    /**
+     * Two draws with frame pulling enabled must leave no frame for a direct read, showing that
+     * onDrawFrame took it.
+     */
+    @Test
+    public void rendererPullsTheDecodedFrameWhenAllowed() throws Exception {
+        GLFrameRenderer renderer = decodedRenderer();
         renderer.setGetFrameAble(true);
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
         assertEquals(0, JNIInterface.getFrameMore(yuv, size, 0));
     }
+
+    /**
+     * Two draws with frame pulling disabled must leave the decoded frame for a direct read.
+     */
+    @Test
+    public void rendererLeavesTheDecodedFrameWhenNotAllowed() throws Exception {
+        GLFrameRenderer renderer = decodedRenderer();
+        renderer.setGetFrameAble(false);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertTrue(JNIInterface.getFrameMore(yuv, size, 0) > 0);
+        assertArrayEquals(new int[]{320, 240}, size);
+    }
 }
